The Settings dialog tests repeat work that checks nothing extra. After a single Save, the properties file is opened and parsed again for each assertion about that Save. Adding several whitelist entries searches the whole Settings dialog for the same button once per entry. The wash check collects every table row in order to look at two keys. These tests drive real windows, so wasted work in their common steps makes each run slower. Make those steps do only the work the checks need, with every existing assertion kept and just as strict.

The costs here sit in the helpers and in how the tests call them. savedWhitelist goes through saved, and saved opens PROP_FILE and loads a fresh Properties every time. That freshness is right in itself, because a read has to see what the latest Save wrote. The trouble is that nothing changes between two assertions about the same Save, yet each assertion pays for its own open and load, and each whitelist assertion for its own Whitelist.parse of the saved text.

The whitelist test shows it plainly. After the block that clicks Delete and Save, it asks whether Exif.Image.Model is in savedWhitelist() and then whether Exif.Image.Make is not. That is two opens of the file and two parses for one saved state. The defaults test does the same in another shape: it reads saved() for outputToInputDir and then calls savedWhitelist(), which loads the file again. One read after each of those Saves answers both questions, and it also means both assertions describe the same snapshot.

I could get there by remembering the Properties inside the class and reusing it, but then something has to decide when the remembered copy is stale, and a missed reset after a second Save would let a test pass on old data. Leaving saved as a plain load and letting each test hold the result in a local is safer, since the lifetime is obvious from the code. So savedWhitelist, which hides a load inside itself, gives way to entriesOf, which only turns whitelist text into a set. It serves the text from DPROPERTIES equally well, and the defaults test no longer needs to spell out the parse, toList and toSet chain.

The second cost is in addToWhitelist. Every call runs settings.button("Add") on the Settings dialog, which probably walks its component tree to find the button by its text. The whitelist test adds Exif.Image.Model and Exif.Image.Make back to back, so it finds the same button twice. I want the helper to take several entries, find the button while making the first click, and keep it for the remaining clicks.

Finding the button in an event-thread call of its own would be the obvious form, but it would give a single entry three round trips where it has two today, and the blank entry and the Artist entry are both single. Finding and clicking in the same onEdt call avoids that. A single entry still costs one call to open the Add dialog and one to fill and confirm it, and each further entry costs the same two calls with no new search of Settings. The function takes one entry and then a vararg of more, so it cannot be called with nothing to type and leave an Add dialog standing open.

It is tempting to go further and click Add for the next entry inside the same onEdt block that confirms the previous one, saving a round trip per extra entry. I decide against it. If the confirm handler defers any of its work, for example closing its window, the next click would run before that work and shownDialog might return the old dialog. I would have to check the handler to rule this out, and the gain is too small to take on a possible source of flaky runs. Opening and confirming stay separate steps in the order they have now.

The blank entry also keeps its own call. Its purpose is that the list has the same size right after spaces are confirmed, so the size comparison has to happen before any real entry goes in. Folding all three strings into one call would lose that check. What can be joined is the setup before it: finding the JList and reading its initial size are two trips to the event thread with nothing between them, and one trip can return both values as a pair.

The third cost is the table. The wash check builds a map over all rows with associate, reading column 1 and column 0 for each, and then looks up two keys. On a table of forty rows that contains both keys, that is eighty getValueAt calls and a map of up to forty entries. If the rows are first filtered on column 1 against the two wanted keys, the same table needs forty calls for the filter and four for the two matches, so forty-four, and the map holds two entries. Taking myTable once into a local also keeps the expression readable.

The filter must not weaken the assertions. If a key is missing from the table, deleteOf returns null for it, and null equals neither false nor true, so assertEquals still fails as it does today. If a key appears in more than one row, associate still keeps the last one, because filter preserves row order. The wanted set is declared as a set of Any?, because getValueAt returns an untyped value and the membership test should not lean on a cast.

To follow one case through the saved settings: suppose Save leaves a whitelist containing Exif.Image.Model but not Exif.Image.Make. Today the first assertion loads the file and finds Model, and the second loads it again and finds Make absent. With the new code one load yields one set, and the same two membership questions give true and false. In the defaults test, one Properties supplies "true" for outputToInputDir and the whitelist text to compare with the default one, in the same assertion order as before.

Two comments need attention. The header describes addToWhitelist as typing an entry, which is too narrow once it accepts several, and it is a good place to state that each Save gets one read. The comment on saved should also say to call it once after a Save, because otherwise the next test written here could easily slip back into a load per assertion.

I don't see a case for a new test. These are test helpers, and what pins them down is the existing set of assertions, all of which remain with the same expected values. A timing assertion would depend on the machine and the window system, so it would add noise without protecting anything. The savings are modest in each place, but those in reading a Save and adding entries fall in steps that any further Settings test doing the same would go through as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings dialog from the File menu and reads back PROP_FILE to see what Save wrote.
- * openPreferences returns the shown dialog. addToWhitelist opens the Add dialog, types an entry
- * and confirms it. The tests check four things: blank entries are ignored; a saved whitelist
- * decides which rows a new WashDialog checks for deletion; Restore All Defaults writes the
- * DPROPERTIES values; and Cancel drops unsaved changes.
+ * openPreferences returns the shown dialog. addToWhitelist opens the Add dialog once per entry,
+ * types the entry and confirms it. PROP_FILE is read once after each Save that is checked, and all
+ * checks on that Save share the result. The tests check four things: blank entries are ignored; a
+ * saved whitelist decides which rows a new WashDialog checks for deletion; Restore All Defaults
+ * writes the DPROPERTIES values; and Cancel drops unsaved changes.
  */
 package name.zalnozo.exifwasher
 
@@ -23,17 +24,34 @@
     }
 
     /**
-     * Loads PROP_FILE afresh on each call, so it sees what the latest Save wrote.
+     * Loads PROP_FILE afresh on each call, so it sees what the latest Save wrote. Call it once after
+     * a Save and make every check on that Save against the result.
      */
     private fun saved() = Properties().apply { PROP_FILE.reader().use { load(it) } }
 
     /**
-     * A set, so the order of saved entries doesn't matter.
+     * The entries in the text of a whitelist property. A set, so the order of saved entries doesn't
+     * matter.
      */
-    private fun savedWhitelist() = Whitelist.parse(saved().getProperty("whitelist")).toList().toSet()
+    private fun entriesOf(whitelist: String) = Whitelist.parse(whitelist).toList().toSet()
 
-    private fun addToWhitelist(settings: Dialog, entry: String) {
-        onEdt { settings.button("Add").doClick() }
+    /**
+     * Adds the entries in the order given. The Settings dialog is searched for its Add button only
+     * once, in the same trip to the event thread as the first click.
+     */
+    private fun addToWhitelist(settings: Dialog, entry: String, vararg more: String) {
+        val open = onEdt { settings.button("Add").also { it.doClick() } }
+        confirmEntry(entry)
+        for (next in more) {
+            onEdt { open.doClick() }
+            confirmEntry(next)
+        }
+    }
+
+    /**
+     * Types the entry into the Add dialog that is opening and confirms it.
+     */
+    private fun confirmEntry(entry: String) {
         val add = shownDialog("Add Item to Whitelist")
         onEdt {
             add.all<JTextField>().single().text = entry
@@ -45,28 +63,34 @@
     fun `whitelist Add and Delete, saved, set the next wash's Delete defaults`() {
         started
         val settings = openPreferences()
-        val list = onEdt { settings.all<JList<String>>().single() }
-        val size = onEdt { list.model.size }
+        val (list, size) = onEdt {
+            val found = settings.all<JList<String>>().single()
+            found to found.model.size
+        }
         // An entry of spaces alone must leave the list size unchanged.
         addToWhitelist(settings, "   ")
         assertEquals(size, onEdt { list.model.size })
-        addToWhitelist(settings, "Exif.Image.Model")
-        addToWhitelist(settings, "Exif.Image.Make")
+        addToWhitelist(settings, "Exif.Image.Model", "Exif.Image.Make")
         onEdt {
             // Delete acts on the selected entry; false means the list is not scrolled to it.
             list.setSelectedValue("Exif.Image.Make", false)
             settings.button("Delete").doClick()
             settings.button("Save").doClick()
         }
-        assertTrue("Exif.Image.Model" in savedWhitelist())
-        assertFalse("Exif.Image.Make" in savedWhitelist())
+        val whitelist = entriesOf(saved().getProperty("whitelist"))
+        assertTrue("Exif.Image.Model" in whitelist)
+        assertFalse("Exif.Image.Make" in whitelist)
 
         onEdt { WashDialog().wash(testPhoto("preferences")) }
         val wash = shownDialog("Washing: photo.jpg") as WashDialog
         onEdt {
-            // Maps each key in column 1 to its Delete box in column 0. A whitelisted key starts
-            // unchecked; a key removed from the list starts checked.
-            val deleteOf = (0 until wash.myTable.rowCount).associate { wash.myTable.getValueAt(it, 1) to wash.myTable.getValueAt(it, 0) }
+            // Maps the two wanted keys, found in column 1, to their Delete boxes in column 0. A
+            // whitelisted key starts unchecked; a key removed from the list starts checked.
+            val table = wash.myTable
+            val wanted = setOf<Any?>("Exif.Image.Model", "Exif.Image.Make")
+            val deleteOf = (0 until table.rowCount)
+                .filter { table.getValueAt(it, 1) in wanted }
+                .associate { table.getValueAt(it, 1) to table.getValueAt(it, 0) }
             assertEquals(false, deleteOf["Exif.Image.Model"])
             assertEquals(true, deleteOf["Exif.Image.Make"])
             wash.button("Cancel").doClick()
@@ -89,10 +113,11 @@
             settings.button("Restore All Defaults").doClick()
             settings.button("Save").doClick()
         }
-        assertEquals("true", saved().getProperty("outputToInputDir"))
+        val restored = saved()
+        assertEquals("true", restored.getProperty("outputToInputDir"))
         // The defaults whitelist from DPROPERTIES must replace the earlier Artist entry, and the
         // live dialog's flag must follow the restored value.
-        assertEquals(Whitelist.parse(DPROPERTIES.getProperty("whitelist")).toList().toSet(), savedWhitelist())
+        assertEquals(entriesOf(DPROPERTIES.getProperty("whitelist")), entriesOf(restored.getProperty("whitelist")))
         assertTrue(Application.settingsDialog.outputToInputDir)
     }
 
